The two factory methods that build this fragment repeat the same steps: create the fragment, fill a fresh argument bundle, attach it and return it. They differ only in the key and the value they store. Each copy also carries a comment about an "index input" that has nothing to do with queries or recipes. I want one construction path, so the two entry points cannot drift apart. Callers and stored argument keys must stay exactly as they are.

Today `newInstance(String query)` and `newInstance(ArrayList<Recipe> recipes)` are nearly line-for-line copies. Each creates a `RecipeListFragment`, builds a new `Bundle`, calls `putSerializable` with one key ("query" or "recipes") and the caller's value, sets the bundle as the fragment's arguments, and returns the fragment. The only differences are the key and the type of the value. Both carry the comment "Supply index input as an argument.", which looks pasted from somewhere else; neither method stores an index. The duplication is small, but if the way arguments are attached ever changes, both copies have to change in step. A third way to open the grid would mean a third copy.

I keep both public overloads, since that is how callers probably create the fragment. Each one becomes a single line that delegates to a private static helper taking a key and a `Serializable` value. The helper does the four steps once. Making the helper accept `Serializable` fits because both copies already call `putSerializable`, so the value reaches the bundle exactly as before: a `String` is serializable, and `ArrayList` implements `Serializable`, so both calls compile without casts. The helper gets a distinct name rather than being a third `newInstance` overload. A two-argument `newInstance(String, Serializable)` next to `newInstance(String)` would read as a public way to pass arbitrary keys, and it is not meant to be one. The helper is private and the public names and parameter types are unchanged, so nothing outside the class notices. The misleading comment goes; a short doc comment on the helper replaces it. The change needs `java.io.Serializable` imported.

I considered folding the two getters into a shared argument reader as well, but they do not behave alike. `getRecipeQuery` reads with `getString` and lets any failure propagate, while `getRecipes` swallows exceptions and returns null. Merging them would change which errors surface, so they stay as they are. The same goes for the receiver registration in `onCreateView`: it is not duplicated, and it is tied to `onDestroyView`.

As an example, `newInstance("pasta")` currently yields a fragment whose arguments map "query" to "pasta", and `getRecipeQuery()` returns "pasta". After the refactor the same call goes through the helper with key "query" and value "pasta", producing the same bundle and the same result. `newInstance(list)` with a two-recipe list maps "recipes" to that list before and after. `getRecipes()` returns that list, and `getRecipeQuery()` returns null because no "query" key exists.

Edge cases are unchanged: a null query is still stored under "query" as null. A call with a bare `null` literal was already ambiguous between the two overloads and remains so. A test should pin down, for each factory, that the arguments contain exactly the expected key with the passed value, and that the getters return it.

@@ -17,6 +17,7 @@
 
 import co.uk.elletix.models.Recipe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RecipeListFragment extends  BaseGridFrag {
@@ -28,21 +29,20 @@
 	Recipe recipe;
 	
 	public static RecipeListFragment newInstance(String query) {
+		return withArgument("query", query);
+	}
+	public static RecipeListFragment newInstance(ArrayList<Recipe> recipes) {
+		return withArgument("recipes", recipes);
+	}
+	
+	/**
+	 * Creates a fragment whose arguments hold the single given value under the given key.
+	 */
+	private static RecipeListFragment withArgument(String key, Serializable value) {
 		RecipeListFragment f = new RecipeListFragment();
 
-		// Supply index input as an argument.
 		Bundle args = new Bundle();
-		args.putSerializable("query", query);
-		f.setArguments(args);
-
-		return f;
-	}
-	public static RecipeListFragment newInstance(ArrayList<Recipe> recipes) {
-		RecipeListFragment f = new RecipeListFragment();
-
-		// Supply index input as an argument.
-		Bundle args = new Bundle();
-		args.putSerializable("recipes", recipes);
+		args.putSerializable(key, value);
 		f.setArguments(args);
 
 		return f;
